Once regions.db has been unpacked, init never touches it again, because it only unpacks the bundled regions data from assets when the file is missing. After an app update ships newer regions data, the old copy stays in use and there is no way to renew it short of clearing app data. I want a way to ask for the regions database to be unpacked fresh on the next init run.

In startInit the background runnable opens "db/regions.bin" from assets and builds the target file from the parent of getDatabasePath("regions.db"). It calls ZIPUtils.unzip only under `if (!file.exists())`. That check is the whole cause of the gap. Existence is the only thing that decides extraction, so a copy left from an earlier install counts as good enough forever. The asset stream is opened on every run anyway, so reading the bundled data again only adds the unzip step itself. Only the decision to do so is missing.

I want an opt-in switch on the singleton, set before startInit, the same way InitActivity already calls setListener before startInit. The other fix the code suggests is to compare something about the asset with the file on disk, such as its size or a stored version. That means guessing at the zip contents, or inventing a stored marker that other code might come to depend on. A plain boolean leaves the "when" to whoever knows that the data changed. I will store it in a volatile field next to a new setter, because the runnable reads and clears it on its own thread. Reading it inside run(), and not when startInit is called, is fine, since the caller sets it first.

When a refresh is requested and regions.db exists, I delete it first. The existing `!file.exists()` branch then unpacks as usual. If the delete fails, the file still exists and nothing is unpacked. That keeps the old copy intact, which is better than unzipping over a file I could not remove. The flag is cleared only after ZIPUtils.unzip returns. So a failed delete, or an IOException during extraction (which the existing catch still only prints), leaves the request pending for the next startInit. Without a request, behaviour is exactly as today. Another part of the app might have regions.db open while init runs. Deleting it on Android's filesystem probably still succeeds and only unlinks the file, but I still have to check that nothing holds it open this early.

Take an example. Today, with an old regions.db on disk and an updated regions.bin in assets, startInit reports the titles, skips unzip, and the stale data remains. With setRefreshRegions(true) before startInit, the old file is deleted, the asset is unpacked into the databases directory, and refreshRegions becomes false, so a second startInit skips extraction again. On a fresh install with no regions.db and the flag false, unpacking happens as before. It clears a flag that was already false.

The header comment says regions.db is unpacked "when regions.db is missing", so I will extend it to mention the requested refresh, and I will add a short note next to the existing comment in the extraction block. A test should cover four cases: an existing file is left alone without the flag; it is replaced and the flag cleared with the flag set; the flag survives a failed extraction; and the listener still gets onInitFinished in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time data setup on a background thread. It reopens the virus scan database, unpacks the
- * bundled regions database from assets when regions.db is missing, opens the SQLite helper for
+ * bundled regions database from assets when regions.db is missing or a refresh of it has been
+ * requested through setRefreshRegions, opens the SQLite helper for
  * writing and finally reports onInitFinished. Progress titles from string resources reach the
  * listener through onInitFailed. Because this object registers itself as the helper's listener,
  * the helper's callbacks are forwarded too. Listener calls run on that background thread and are
@@ -48,6 +49,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Read and cleared on the init thread.
+	 */
+	volatile boolean refreshRegions;
+
+	/**
+	 * When set, the next startInit deletes an existing regions.db and unpacks it again from
+	 * assets, for instance after the bundled regions data has been updated. The request stays
+	 * pending until the database has been unpacked successfully.
+	 */
+	public void setRefreshRegions(boolean refreshRegions) {
+		this.refreshRegions = refreshRegions;
+	}
+
 	public void onInitFailed(String sql) {
 		if (DataInitUtils.this.listener != null) {
 			DataInitUtils.this.listener.onInitFailed(sql);
@@ -82,8 +97,14 @@
 						File file = new File(dir, "regions.db");
 						// The asset stream is opened either way and closed in finally; an
 						// IOException is printed and setup still goes on to the helper step.
+						// A requested refresh deletes the old copy first; if it cannot be
+						// deleted, the old copy stays and nothing is unpacked.
+						if (refreshRegions && file.exists()) {
+							file.delete();
+						}
 						if (!file.exists()) {
 							ZIPUtils.unzip(is, dir.getAbsolutePath());
+							refreshRegions = false;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
